When the help carousel receives a new set of images, the controls around it do not reliably follow. The counter jumps to the first page while the pager may stay where it was, the title can still belong to an old image, and a Next button revealed earlier stays visible. An empty set leaves the old counter and title on screen. Every delivered set should start at its first page with matching counter, title and button, and an empty one should blank the texts and still offer Next. A set arriving as soon as the fragment starts listening must work too.

The state around the carousel is three views: tvNumber, tvContent and btnNext. Once createContentView has set the button up, two places write them today. onPageSelected sets the counter, the title and, on the last page, the button. onOrderListLoaded sets only the counter, always as page one, and in the empty case only the button. The title is left to the page callback, as the comment there says. So the views agree with the list only if the pager happens to report a page after every delivery.

That holds for a first delivery, because the pager probably reports its initial page once it gets children. It is not something to count on when a list replaces another. notifyDataSetChanged tells the pager that the data changed, but it does not ask it to go anywhere, and if the selected position stays the same there may be no new onPageSelected call at all. The counter is then written by one path and the title by nobody.

Take a list of three images titled a, b and c, with the user on position 2. The screen says 3/3, the title is c and the button is visible. Now four images titled w, x, y and z arrive. Under the present lines the counter becomes 1/4, yet nothing moves the pager off position 2, so the picture is probably that of y. The title stays c unless the pager reports again, and btnNext stays visible although the last page of the new list has not been reached. With the new behaviour the pager goes to position 0, the counter says 1/4, the title is w, and the button is INVISIBLE until position 3 is selected.

The empty case is worse. If an empty list follows those three images, the present code clears the list and shows the button, but 3/3 and c remain on screen with no image behind them. There is also a sharper edge: onPageSelected reads images[position] without asking whether there is anything to read. As far as I know, ViewPager2 can report position 0 when its content disappears, because it avoids handing out a negative position. On an empty LinkedList that read throws IndexOutOfBoundsException. Both come from the same cause, so both belong to the same fix.

I want one function that brings the three views in line with the images list for a given position, and I want both the page callback and onOrderListLoaded to use it. I call it showPage. For an empty list it blanks both texts and reveals the button, because no last page can ever be reached. Otherwise it writes the one-based counter and the title, and reveals the button when position equals images.size - 1. Calling it directly after a delivery means the result no longer depends on whether the pager chooses to report.

The other choice is to keep the user's current position across a delivery and correct the counter to match. I decide against it. The present code already announces page one for every new non-empty list, so the first page is the stated intent, and a new list need not have anything in common with the old one at the same position. Moving the pager to DEFAULT_INDEX without animation makes the picture agree with what the counter already claims. A smooth scroll would run backwards through images the user has not seen yet, which looks odd.

The order inside onOrderListLoaded matters. The list has to be filled before the pager is told to move, because setCurrentItem checks the adapter's item count, and the adapter should have been notified as well. If the pager sits elsewhere, setCurrentItem probably calls onPageSelected at once, which runs showPage for the first page; the explicit call afterwards repeats the same writes and does no harm. If the pager is already on the first page it may do nothing, and then the explicit call is the one that counts.

The button needs a little care, since showPage only ever reveals it. That is right for paging: someone who has reached the last image and swipes back should keep Next. It is wrong across deliveries, so I hide the button when a non-empty list arrives, before showPage runs. A single image shows why this order works: the button is set to INVISIBLE, then showPage(0) finds that 0 equals 1 - 1 and makes it visible again, with 1/1 as the counter. An empty delivery followed by a real one also comes out right, as the button shown for the empty list goes away until the images have been seen.

The last piece is when the fragment starts listening. EventBus.register(this) currently runs before the adapter is built, and onOrderListLoaded ends in adapter.notifyDataSetChanged() on a lateinit property. If the bus hands over a waiting event during registration, which still has to be checked, that access throws UninitializedPropertyAccessException. Registering as the last step before returning the root closes that gap whatever the bus does. The requirement in the existing comment, that device and info are set first, is still met, because they are assigned earlier in the same method.

Several comments stop being true and have to follow: the summary at the top of the file, the note on btnNext saying that nothing hides it again, and the remark on the unchecked cast, since a wrong element type now surfaces as soon as the first title is read. The comment on images should also mention the return to the first page.

Nothing changes for outside code in terms of signatures. GuideNewHelpPresenterFactory takes the fragment in its constructor and is unaffected, and showPage is private. What callers notice is limited to what a repeated or empty delivery displays, including blank texts when the very first list is empty.

Tests should pin down four deliveries: three images and then four while on position 2, expecting position 0, 1/4, the new first title and an invisible button; a single image, expecting 1/1 and a visible button; three images and then none, expecting blank texts, a visible button and no exception when onPageSelected(0) arrives; and none followed by three, expecting the button to be hidden again. One more should swipe to the last page and back, and check that Next stays.

@@ -3,9 +3,10 @@
  * Next tap to a presenter and turns the presenter's results into navigation on the host
  * DeviceGuideActivity. Images arrive either through the DeviceGuideImagesEvent callback after
  * EventBus registration or from presenter.loadImages on first show. onOrderListLoaded copies them
- * into the shared images list that backs the ViewPager2 adapter. The page callback updates the
- * counter and title and reveals the Next button once the last page is reached, or straight away
- * when the list is empty. createContentView must run before any image delivery, because it sets
+ * into the shared images list that backs the ViewPager2 adapter and returns the pager to its first
+ * page. Both that method and the page callback go through showPage, which updates the counter and
+ * title and reveals the Next button once the last page is reached, or straight away when the list
+ * is empty. createContentView must run before any image delivery, because it sets
  * the views, adapter, device and info that later calls use, and it casts the host activity to
  * DeviceGuideActivity.
  */
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Starts INVISIBLE and is only ever made visible, either on reaching the last page or when an
-     * empty image list loads. Nothing in this class hides it again.
+     * Starts INVISIBLE and is made visible on reaching the last page or when an empty image list
+     * loads. Swiping back keeps it visible; only the delivery of a new, non-empty list hides it
+     * again until the last page of that list is reached.
      */
     lateinit var btnNext: Button
 
@@ -200,8 +202,9 @@
     lateinit var tvContent: TextView
 
     /**
-     * Backs both the adapter and the page callback. It is cleared and refilled in
-     * onOrderListLoaded, which then calls notifyDataSetChanged so the pager sees the change.
+     * Backs both the adapter and showPage. It is cleared and refilled in onOrderListLoaded, which
+     * then calls notifyDataSetChanged so the pager sees the change, and goes back to the first
+     * page.
      */
     val images = LinkedList<TitleItem>()
     lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -271,10 +274,6 @@
                 //nothing
             }
         }
-
-        // Registered only after device and info are set, because receiveImages may fall back to
-        // presenter.loadImages(device, info).
-        EventBus.register(this)
 
         // recyclerview
         val innerRadius = DensityUtil.dpToPx(12f).toFloat()
@@ -358,18 +357,21 @@
         vpImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val data = images[position]
-                LogUtil.d("onPageSelected position:{} data:{}", position, data)
-                // The counter is one-based. With three images, selecting position 2 shows 3/3, and
-                // because 2 equals size - 1 the button becomes visible.
-                tvNumber.text = String.format("%d/%d", position + 1, images.size)
-                tvContent.text = data.title
-                if (position == images.size - 1) {
-                    btnNext.visibility = View.VISIBLE
-                }
+                // The pager may report position 0 after its list was emptied, so the element is
+                // not assumed to exist here.
+                LogUtil.d(
+                    "onPageSelected position:{} data:{}",
+                    position,
+                    images.getOrNull(position)
+                )
+                showPage(position)
             }
         })
         CardViewReflector.initCardViewImpl()
+
+        // Registered last: receiveImages may fall back to presenter.loadImages(device, info), and
+        // a list delivered during registration already needs the adapter and the pager.
+        EventBus.register(this)
         return root
     }
 
@@ -398,20 +400,43 @@
         this.images.clear()
         if (images.isNullOrEmpty()) {
             LogUtil.d("refreshImages null")
+        }else{
+            // The cast is unchecked, so the elements must be TitleItem. A wrong type surfaces only
+            // when showPage or onBindViewHolder reads an element.
+            this.images.addAll(images as List<TitleItem>)
+            LogUtil.d("refreshImages size:{}", images.size)
+            // The button may still be visible from an earlier list. showPage reveals it again once
+            // the last page of this one is reached, which for a single image is right below.
+            btnNext.visibility = View.INVISIBLE
+        }
+        // Also runs on the empty path, so a previously shown list disappears from the pager.
+        adapter.notifyDataSetChanged()
+        // The pager keeps its position across a data change, so it is sent back explicitly. It does
+        // not report a page that was already selected, hence the direct call to showPage.
+        vpImages.setCurrentItem(DEFAULT_INDEX, false)
+        showPage(DEFAULT_INDEX)
+    }
+
+    /**
+     * Brings the counter, the title and the Next button in line with the images list for the page
+     * at position. With an empty list the position is ignored.
+     */
+    private fun showPage(position: Int) {
+        if (images.isEmpty()) {
+            tvNumber.text = ""
+            tvContent.text = ""
             // With nothing to show, no page can ever reach the last position, so the button is
             // revealed here to let the user continue.
             btnNext.visibility = View.VISIBLE
-        }else{
-            // The cast is unchecked, so the elements must be TitleItem. A wrong type surfaces only
-            // when onBindViewHolder or onPageSelected reads an element.
-            this.images.addAll(images as List<TitleItem>)
-            LogUtil.d("refreshImages size:{}", images.size)
-            // Sets the counter for the first page up front, e.g. 1/4 for four images. The title is
-            // filled only by onPageSelected.
-            tvNumber.text = String.format("%d/%d", 1, this.images.size)
-        }
-        // Also runs on the empty path, so a previously shown list disappears from the pager.
-        adapter.notifyDataSetChanged()
+            return
+        }
+        // The counter is one-based. With three images, position 2 shows 3/3, and because 2 equals
+        // size - 1 the button becomes visible.
+        tvNumber.text = String.format("%d/%d", position + 1, images.size)
+        tvContent.text = images[position].title
+        if (position == images.size - 1) {
+            btnNext.visibility = View.VISIBLE
+        }
     }
 
     override fun notifyVisibleToUserChanged(isVisibleToUser: Boolean) {
